When a server call's media ends up Disconnected or Closed during setup, the leg is cleaned up with only a log warning, so the code that started the setup never learns the attempt is over. Let it optionally be told, without changing anything for existing callers.

The header comment sums up the asymmetry. Failed reports MediaTimeout and cleans up, while Disconnected and Closed only log a warning and clean up. In that second branch the code logs UnexpectedMediaTransitionMessage, invokes cancel.element and dispatches CallCleanup for legId. Its comment says outright that the callback is not given an error. Whoever waits on the setup therefore gets no signal from this class that the attempt has ended.

The obvious alternative is to call MediaTimeout().invokeCallbackWithError(callback) here as well. I decide against it because a dropped or closed connection is not a timeout, and existing callbacks would start receiving an error they do not get today. An optional onMediaLost handler keeps the two outcomes apart. I put it last in the constructor with a null default, because ServerCallStateSubscription constructs this class with four positional arguments and has to keep compiling with the same behaviour. That class probably needs its own way to accept a handler before outside code can use this one, which is a separate step.

The handler runs after cancel.element is invoked and before CallCleanup is dispatched. Unsubscribing first means that a handler which dispatches to the store should not trigger this check again. Running ahead of the cleanup probably lets the handler still look up the call and tell Disconnected from Closed, so I leave it without parameters. One case still has to be checked: if cancel.element is null at that moment, nothing is unsubscribed, and a handler that dispatches could be called a second time.

Take a leg "leg-1" whose media state becomes Closed. At present the result is the warning, the unsubscribe and CallCleanup("leg-1"), and callback hears nothing. With a handler supplied, the same steps happen in the same order, with one onMediaLost call between the unsubscribe and the cleanup. With no handler, the null-safe call does nothing. A test should pin down that order for both Disconnected and Closed, and check that callback still receives no error.

@@ -2,8 +2,8 @@
  * First stage of server call setup. On each CallReducer notification, it looks up the call for
  * legId and reacts to its media state. Connected dispatches AppKnockingRequest, with
  * ServerCallKnockingCallback as the next step. Failed reports MediaTimeout and cleans up.
- * Disconnected and Closed log a warning and clean up. Every ending branch unsubscribes through the
- * shared cancel reference before it dispatches.
+ * Disconnected and Closed log a warning, notify onMediaLost if one was given, and clean up. Every
+ * ending branch unsubscribes through the shared cancel reference before it dispatches.
  */
 package com.solvidor.clientcore.core.api
 
@@ -22,7 +22,10 @@
     private val voiceAPI: VoiceAPIImpl,
     private val legId: String,
     private val cancel: Ref.ObjectRef<(() -> Unit)?>,
-    private val callback: ServerCallCallback
+    private val callback: ServerCallCallback,
+    // Optional. Told when the media is Disconnected or Closed during setup, which is not reported
+    // to callback. It is not used for Failed, where callback already gets MediaTimeout.
+    private val onMediaLost: (() -> Unit)? = null
 ): () -> Unit {
     override fun invoke() {
         // The call is read fresh from the store each time; if there is no entry for legId yet,
@@ -60,8 +63,10 @@
                 // The message is built only if the logger emits it.
                 voiceAPI.logger.w { UnexpectedMediaTransitionMessage() }
                 cancel.element?.invoke()
-                // The call is cleaned up after the warning, and the callback is not given an
-                // error.
+                // The callback is not given an error, since this is not a timeout. onMediaLost is
+                // notified instead, after unsubscribing and before CallCleanup is dispatched for
+                // the leg.
+                onMediaLost?.invoke()
                 voiceAPI.store.dispatch(Action(CallCleanup(legId)))
             }
 
